The map editing tests only exercise half of several behaviours. Pinch zoom is checked only for spreading fingers, the gathering of small scale steps only for growing factors, and the operation list's pointer only on a list that already holds records. Selection is checked only between one item and empty map, and the Y location text is never checked after a move. The same pinch and last-record code is also copied inline. The suite should cover zoom-out, shrinking steps, an empty operation list, and moving the selection between two items, with the repeated gesture code shared.

The file drives the activity's map through taps, drags and pinches and reads the results off the items, the transform and the operation list. Several tests cover only one direction of a behaviour. The pinch test spreads two fingers from 40 to 90 px either side of a centre and asserts that the scale rises by more than 1.2 times about that centre. Nothing pinches the other way. A fault that only affects shrinking would pass every test here, for example a span ratio inverted for factors below one, or a focus point applied with the wrong sign when zooming out.

The scale-gathering test has the same gap. It feeds three factors of 1.002 and shows that the first two, gathered to 1.004004, leave the transform at scale 1, and the third, at about 1.006012, is applied whole. Its comments speak of the product being "still below 1.005" and crossing "half a percent", which reads as a band around one. Only the upper edge of that band is pinned. If the listener compared only against 1.005, every shrinking pinch would be gathered forever and never applied, and the suite would not notice.

The pointer test for VMOperateList starts with three appends, so the list is never exercised empty. The -1 value appears only as the floor reached after undoing everything, with the comment "meaning no record is applied". A fresh list should sit at that same value. Undo and redo on it should leave the value unchanged, and the first append should land at index 0. An off-by-one in the initial value, or a redo that steps to index 0 of an empty list, would only show up in the app.

On selection, the first test taps an item and then empty map. Moving the selection from one item straight to another is never checked, yet it is the common case when editing a map with several shapes. The drag test checks the X location text, 550 × 0.08 = 44.00mm, but not Y, although the Y coordinate moves from 500 to 400 and the drag changes both axes.

There is also duplication the new cases would make worse. The pinch is nine lines of raw touch events written inline, and "the last record" is written out twice as records(activity).get(records(activity).size() - 1), which also reads the list twice. A second pinch test and further record checks would copy both again.

So the plan is to share the gesture and the record lookup first. A private pinch helper takes the map, a screen centre and the half-spans to start and end at, and moves in five equal steps of (toHalf - fromHalf) / 5. With 40 and 90 the step is 10, so the moves are at 50, 60, 70, 80 and 90 either side. Those are exactly the values the inline loop produced with 40 + 10 * i, and the pointer-up and final up still use the end half-span. The existing zoom-in test therefore sends the same events as before, and its assertions stay as they are. A lastRecord helper reads the list once and returns its final entry. The drag test and the shape-tool test use it in place of the repeated expression, with the same instanceof checks.

The zoom-out test needs care about where it starts. The map's starting scale is probably near its lower limit, and I do not know whether the map clamps a minimum scale. If it does, a pinch-in from the starting transform might be clamped and fail for a reason unrelated to the gesture. I avoid this by pinching out first, from 40 to 90, and recording the zoomed-in matrix and the screen point of map point (900,900). Then I pinch in from 90 back to 40 about that screen point. The assertion mirrors the zoom-in one: the new scale must be below the zoomed-in scale divided by 1.2, and map point (900,900) must stay within 2 px of the centre. The ideal end ratio is 80/180, about 0.44, so the 1.2 margin leaves ample room for any span slop the detector applies on its first move.

Both pinches reuse SystemClock.uptimeMillis() as the down time. Under Robolectric's paused clock the two gestures probably share a timestamp. That should be harmless, because each gesture starts with its own ACTION_DOWN and ends with ACTION_UP. The helper keeps the pointer-index comment, since that encoding is the one non-obvious part of the events.

For the shrinking test I build the same detector subclass with a settable factor. I first apply one step of 1.1. Its deviation is far past half a percent, so it should be applied at once and leave the transform at scale 1.1, which I assert. This lifts the map clear of scale 1 in case shrinking below the starting scale is clamped. The gathered product probably restarts after each application, as the existing test implies when the whole product lands in the transform. Two steps of 0.998 then gather to 0.996004, which is 0.003996 below one and inside the band, so the scale must still read 1.1. The third step gives about 0.994012, or 0.005988 below one. That is past the band, and the transform must read 1.1 × 0.998³, checked to 1e-5 like the existing case. Under a one-sided threshold the last assertion would fail, leaving the scale at 1.1. Under the intended symmetric one it passes.

The empty-list test asserts -1 on a fresh VMOperateList, calls undo and redo, and asserts -1 again with a size of 0. It then appends one VMCoordinateUndo built as in the existing pointer test, calls redo, and expects the pointer to stay at 0 because there is no undone tail. Finally it undoes and appends a VMAddUndo, and expects the list to still hold one record, now of model Add. This is the same "append drops the undone tail" rule the existing test shows, taken to the edge where the tail is the whole list.

The selection test draws two rectangles, 250..750 by 500..1000 and 1000..1800 by 1000..1800. The second is the same rectangle another test in the program already draws through drawRect. The test taps the first centre at (500,750) and confirms it is selected, then taps the second centre at (1400,1400). It expects the first to be deselected, the second selected and returned by getSelectedItem, and the item popup showing. The location text should follow the new item. A drawn rectangle's coordinate equals its bound's top-left, as the first test shows with 250 and 500 giving 20.00mm and 40.00mm. So the second rectangle should read 1000 × 0.08 = 80.00mm on both axes.

In the drag test I add the Y check: after the +300, -100 drag the coordinate is (550,400), so the text should read "Y: 32.00mm". I update the comment that explains the millimetre value so it covers both axes. The class header also needs new wording: it should say that pinches are checked in both directions, that gathering is checked for shrinking as well as growing factors, and that the pointer rules are checked on an empty list.

No existing check is loosened or dropped. The lastRecord helper returns the same element the inline expression did, and the pinch helper produces the same touch events. drawRect keeps its signature, so other tests that draw through it are unaffected. The new tests rely only on calls the file already makes in the same form: the Phone helpers, getTransform, getSelectedItem, the VMOperateList methods, and the listener and detector constructors.

@@ -2,9 +2,10 @@
  * Drives MainActivity's map through simulated taps, drags and pinches to check selecting, moving,
  * panning, zooming, shape drawing, item removal and undo. Moves and additions are checked through
  * the records in the activity's operation list, and the list's own pointer rules are tested
- * directly. Map units show as millimetres at 0.08 per unit, so 250 reads as 20.00mm. Scale
+ * directly, starting from an empty list as well as a filled one. Map units show as millimetres at
+ * 0.08 per unit, so 250 reads as 20.00mm. Pinches are checked both spreading and closing. Scale
  * gestures are fed a fixed factor to show that small steps are gathered before the transform
- * changes.
+ * changes, whether they grow or shrink the map.
  */
 package com.rendadex.voidmicrobt;
 
@@ -73,6 +74,11 @@
         return Phone.<VMOperateList>field(activity, "mOperateList").getOperateList();
     }
 
+    private static IUndo lastRecord(MainActivity activity) {
+        List<IUndo> records = records(activity);
+        return records.get(records.size() - 1);
+    }
+
     @Test
     public void aTapSelectsAnItemAndATapOnEmptyMapDeselectsIt() {
         MainActivity activity = launch();
@@ -96,20 +102,42 @@
     }
 
     @Test
+    public void aTapOnAnotherItemMovesTheSelectionToIt() {
+        MainActivity activity = launch();
+        VMPathItem first = drawRect(activity, 250, 500, 750, 1000);
+        VMPathItem second = drawRect(activity, 1000, 1000, 1800, 1800);
+        tap(map(activity), 500, 750);
+        assertSame(first, map(activity).getSelectedItem());
+
+        // With the first item selected, a tap on the centre of the second moves the selection
+        // rather than clearing it: only the second is selected, and the popup is showing for it.
+        tap(map(activity), 1400, 1400);
+        assertFalse(first.isSelected());
+        assertTrue(second.isSelected());
+        assertSame(second, map(activity).getSelectedItem());
+        assertTrue(showing(activity, "mItemPopupWindow"));
+        // The location text follows the new selection: 1000 * 0.08 = 80.00 on both axes.
+        assertEquals("X: 80.00mm", text(activity.getWindow().getDecorView(), R.id.vm_location_text_view_x));
+        assertEquals("Y: 80.00mm", text(activity.getWindow().getDecorView(), R.id.vm_location_text_view_y));
+    }
+
+    @Test
     public void draggingAnItemMovesItAndRecordsItsOldPlace() {
         MainActivity activity = launch();
         VMPathItem item = drawRect(activity, 250, 500, 750, 1000);
         tap(map(activity), 500, 750);
 
         // With the item selected, dragging from its centre by +300 x and -100 y moves the
-        // coordinate from (250,500) to (550,400). The x value shows as 550 * 0.08 = 44.00mm.
+        // coordinate from (250,500) to (550,400). The values show as 550 * 0.08 = 44.00mm and
+        // 400 * 0.08 = 32.00mm.
         drag(map(activity), 500, 750, 800, 650);
         assertEquals(550, item.getCoordinate().x, 1);
         assertEquals(400, item.getCoordinate().y, 1);
         assertEquals("X: 44.00mm", text(activity.getWindow().getDecorView(), R.id.vm_location_text_view_x));
+        assertEquals("Y: 32.00mm", text(activity.getWindow().getDecorView(), R.id.vm_location_text_view_y));
         // The drag leaves a VMCoordinateUndo as the last record, and executing it puts the old
         // coordinate back.
-        IUndo last = records(activity).get(records(activity).size() - 1);
+        IUndo last = lastRecord(activity);
         assertTrue(last instanceof VMCoordinateUndo);
         ((VMCoordinateUndo) last).execute();
         assertEquals(new PointF(250, 500), item.getCoordinate());
@@ -135,19 +163,9 @@
         float[] centre = {900, 900};
         // The screen point of map point (900,900) is the pinch centre.
         beforePinch.mapPoints(centre);
-        // Two fingers 40 px either side of the centre spread to 90 px either side.
-        long down = SystemClock.uptimeMillis();
-        float x = centre[0], y = centre[1];
-        touch(map, MotionEvent.ACTION_DOWN, down, x - 40, y);
-        // The second pointer is index 1, encoded into the action with ACTION_POINTER_INDEX_SHIFT.
-        touch(map, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, x - 40, y, x + 40, y);
-        // Five moves spread each finger 10 further each time, from 40 to 90 either side of the
-        // centre.
-        for (int i = 1; i <= 5; i++) {
-            touch(map, MotionEvent.ACTION_MOVE, down, x - 40 - 10 * i, y, x + 40 + 10 * i, y);
-        }
-        touch(map, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, x - 90, y, x + 90, y);
-        touch(map, MotionEvent.ACTION_UP, down, x - 90, y);
+        // Two fingers 40 px either side of the centre spread to 90 px either side, 10 further
+        // on each of five moves.
+        pinch(map, centre[0], centre[1], 40, 90);
 
         // Spreading the fingers from 80 apart to 180 apart must raise the scale more than 1.2
         // times. Map point (900,900) must stay within 2 px of where it was, so the zoom happens
@@ -159,6 +177,47 @@
         assertEquals(centre[1], centreAfter[1], 2);
     }
 
+    @Test
+    public void aPinchInZoomsBackOutAboutItsCentre() {
+        MainActivity activity = launch();
+        VMMapView map = map(activity);
+        float[] centre = {900, 900};
+        map.getTransform().mapPoints(centre);
+        // Zooming in first keeps the zoom-out within whatever range the map starts in.
+        pinch(map, centre[0], centre[1], 40, 90);
+        Matrix zoomedIn = new Matrix(map.getTransform());
+        float[] zoomedCentre = {900, 900};
+        zoomedIn.mapPoints(zoomedCentre);
+
+        // Bringing the fingers from 180 apart back to 80 apart must cut the scale below the
+        // zoomed-in scale divided by 1.2, with map point (900,900) still within 2 px of the
+        // pinch centre.
+        pinch(map, zoomedCentre[0], zoomedCentre[1], 90, 40);
+        assertTrue(scale(map.getTransform()) < scale(zoomedIn) / 1.2f);
+        float[] centreAfter = {900, 900};
+        map.getTransform().mapPoints(centreAfter);
+        assertEquals(zoomedCentre[0], centreAfter[0], 2);
+        assertEquals(zoomedCentre[1], centreAfter[1], 2);
+    }
+
+    /**
+     * Pinches two fingers about screen point (x,y), moving each from fromHalf to toHalf px either
+     * side of it in five equal steps.
+     */
+    private static void pinch(VMMapView map, float x, float y, float fromHalf, float toHalf) {
+        long down = SystemClock.uptimeMillis();
+        float step = (toHalf - fromHalf) / 5;
+        touch(map, MotionEvent.ACTION_DOWN, down, x - fromHalf, y);
+        // The second pointer is index 1, encoded into the action with ACTION_POINTER_INDEX_SHIFT.
+        touch(map, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, x - fromHalf, y, x + fromHalf, y);
+        for (int i = 1; i <= 5; i++) {
+            float half = fromHalf + step * i;
+            touch(map, MotionEvent.ACTION_MOVE, down, x - half, y, x + half, y);
+        }
+        touch(map, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, x - toHalf, y, x + toHalf, y);
+        touch(map, MotionEvent.ACTION_UP, down, x - toHalf, y);
+    }
+
     static void assertBound(float left, float top, float right, float bottom, IVMItem item) {
         RectF bound = item.getBound();
         assertEquals(left, bound.left, 0.5);
@@ -186,7 +245,7 @@
         // returns to Select mode.
         assertEquals(VMItemScanningType.Edge, rect.getItemScanningType());
         assertBound(250, 500, 750, 1000, rect);
-        assertTrue(records(activity).get(records(activity).size() - 1) instanceof VMAddUndo);
+        assertTrue(lastRecord(activity) instanceof VMAddUndo);
         assertEquals(VMOperatingMode.Select, map(activity).getOperatingMode());
 
         click(activity, R.id.vm_add_item_button);
@@ -273,6 +332,32 @@
         list.undo();
         list.undo();
         assertEquals(-1, (int) field(list, "mWhichOperate"));
+    }
+
+    @Test
+    public void undoAndRedoOnAnEmptyListLeaveThePointerBeforeTheFirstRecord() {
+        VMOperateList list = new VMOperateList();
+        // A fresh list has no record applied, so its pointer starts at -1, and neither undo nor
+        // redo can move it: there is nothing to step back over and no last record to reach.
+        assertEquals(-1, (int) field(list, "mWhichOperate"));
+        list.undo();
+        list.redo();
+        assertEquals(-1, (int) field(list, "mWhichOperate"));
+        assertEquals(0, list.getOperateList().size());
+
+        // The first append lands at index 0, and a redo straight after it has no undone tail to
+        // reapply.
+        IMapView map = new VMMapView(RuntimeEnvironment.getApplication(), 100, 100, null);
+        VMPathItem item = new VMPathItem(map, new PointF(0, 0), new android.graphics.Path());
+        list.append(new VMCoordinateUndo(map, item, new PointF(5, 5)));
+        list.redo();
+        assertEquals(0, (int) field(list, "mWhichOperate"));
+        assertEquals(1, list.getOperateList().size());
+        // Undoing the only record and appending again replaces it instead of growing the list.
+        list.undo();
+        list.append(new VMAddUndo(map, item));
+        assertEquals(1, list.getOperateList().size());
+        assertEquals(UndoModel.Add, list.getOperateList().get(0).model());
     }
 
     @Test
@@ -299,4 +384,32 @@
         // 1.002 cubed is about 1.006012, and the whole gathered product is applied at once.
         assertEquals(1.002f * 1.002f * 1.002f, scale(map.getTransform()), 1e-5);
     }
+
+    @Test
+    public void smallShrinkingStepsAreGatheredTheSameWay() {
+        VMMapView map = new VMMapView(RuntimeEnvironment.getApplication(), 100, 100, null);
+        VMOnTouchGestureListener listener = new VMOnTouchGestureListener(map, null);
+        float[] factor = new float[1];
+        ScaleGestureDetectorApi27 detector = new ScaleGestureDetectorApi27(listener) {
+            @Override
+            public float getScaleFactor() {
+                return factor[0];
+            }
+        };
+        // One large step of 1.1 is applied at once and lifts the map above scale 1, so the
+        // shrinking steps that follow stay clear of the starting scale.
+        factor[0] = 1.1f;
+        listener.onScale(detector);
+        assertEquals(1.1f, scale(map.getTransform()), 1e-5);
+        // Two steps of 0.998 gather to 0.996004, less than half a percent below 1, so the
+        // transform stays at 1.1.
+        factor[0] = 0.998f;
+        listener.onScale(detector);
+        listener.onScale(detector);
+        assertEquals(1.1f, scale(map.getTransform()), 1e-5);
+        // The third step takes the gathered product to about 0.994012, past half a percent, and
+        // the whole product is applied at once.
+        listener.onScale(detector);
+        assertEquals(1.1f * 0.998f * 0.998f * 0.998f, scale(map.getTransform()), 1e-5);
+    }
 }
